The training detail screen sometimes offers a video it cannot play. Only entries containing "http://" count as online videos, so an address that starts with "https://" (or uses an upper-case scheme) is looked up as a raw resource name. That lookup fails, and the player is handed a resource address ending in id 0. The same happens when a video entry is empty or names a raw file that does not exist. The detail screen should only make the thumbnail open the player when the entry really has a playable video. Secure online addresses must be accepted.

Today onCreate decides where the video comes from with one test: if the entry from formacion_emergencias_videos does not contain the text "http://", it is passed to getIdentifier as a "raw" resource name. Otherwise videoResId becomes -1 and the entry is kept in urlOnline. getIdentifier returns 0 when no resource of that name exists, and nothing checks for that value. videoResId can therefore end up as 0, which the field comment does not even allow for.

The 0 then reaches the click listener in onCreateView. That listener only tests videoResId != -1. A 0 passes that test, so it builds "android.resource://" plus the package name, a slash and 0, and starts VideoPlayerFullScreen with that address. The player receives a resource address that points at nothing. The user taps a thumbnail that looks like a video and gets a failed playback instead.

There are three ways to land in that state. The first is an online address with a secure scheme: an entry that starts with "https://" does not contain "http://", because the "s" breaks the substring. So it is looked up as a raw name, gets 0, and the real address is thrown away. The second is a scheme written in upper case, which the case-sensitive contains also misses. The third is an entry that is empty, or that names a raw file that is not packaged. Every one of them whose thumbnail resolves ends with a clickable thumbnail and the resource-0 address.

Two example inputs make this concrete. Take an entry whose text is an https address. Under the present lines, contains("http://") is false and videoResId is 0. A click sends "android.resource://<package>/0", and the video never plays. Under the new lines, the entry is recognised as online, so videoResId is -1 and urlOnline holds the trimmed address. The click sends that address unchanged. Now take an entry naming a raw file that does not exist. Under the present lines, the click again sends "android.resource://<package>/0". Under the new lines, videoResId is 0 and urlOnline is null, so there is no playable video. The thumbnail, if one resolves, is still shown but has no click listener.

For the classification I want a small static helper, isOnlineAddress. It trims the entry, lowercases it with Locale.US so the result does not depend on the device language, and accepts a leading "http://" or "https://". This needs an import of java.util.Locale. I use a prefix test instead of the existing substring test because an address is only an address if it starts with its scheme. One consequence: an entry that merely has "http://" somewhere in the middle is now treated as a raw name. Such an entry is probably not present in the resources. If it were, it would not be a usable address under either rule, and with the new rule it ends up as "no video" rather than a malformed URL.

onCreate becomes a three-way decision on a local copy of the entry. If the entry is null or blank, videoResId is 0. If it is an online address, videoResId is -1 and urlOnline is the trimmed text. Otherwise getIdentifier is called with the trimmed name, and a 0 result is left as 0, which now means "missing". urlOnline is reset to null first, so a fragment whose onCreate runs again cannot keep a stale address. I update the field comment on videoResId so it documents 0 as the "no playable video" state next to -1 for online.

Next, a hasVideo helper states the rule in one place: a positive raw id, or -1 with a non-null urlOnline. I considered testing videoResId != 0 inline in onCreateView. But the -1-with-null combination should also count as no video, and one named check reads better than repeating the condition. A getVideoUrl helper holds the existing address-building logic. The onClick body just asks it for the extra, and the resource-address format stays exactly as it is today: "android.resource://", the package, "/", the id.

onCreateView keeps its current shape for the thumbnail. With no thumbnail, the image is hidden as before. With a thumbnail and a playable video, the listener is attached as before, including the double-click guard through MainMenuActivity.shouldClick and the Flurry event with the title as the value of the video parameter. The new case is a thumbnail with no playable video: the image is set but no listener is attached, so tapping it does nothing. The Flurry video event is not logged for a video that never starts. I extend the comment above that if to describe the new branch, and adjust the class header comment, which currently says a click on the thumbnail always opens the player.

I considered hiding the thumbnail entirely when there is no video. That would change what the screen looks like for entries that are perhaps meant to show only an illustration, and the thumbnail resolution is a separate concern from the video. Keeping the image and just making it inert is the smaller change in visible behaviour.

Nothing changes for callers. newInstance keeps its signature and arguments, so the list screen passing a position and the cover screen passing position 1 get the same fragment as before. The "url" extra keeps its name and format, so VideoPlayerFullScreen receives what it receives today for every entry that worked before. The Flurry event names and parameter key stay as they are, because analytics dashboards probably depend on them. Entries that are plain http addresses or existing raw names resolve exactly as they do now.

A test should pin down the classification and the resolution. isOnlineAddress should accept "http://…" and "https://…", an upper-case scheme and leading whitespace, and reject a bare raw name and a blank string. For the fragment, four entries are worth checking. An https entry should give videoResId -1 and the address in urlOnline. A missing raw name should give videoResId 0 and hasVideo false. A blank entry should give the same. An existing raw name should give its positive id and a getVideoUrl of the form "android.resource://<package>/<id>". Finally, a thumbnail with no video should leave the ImageView visible without a click listener, and no Flurry video event should be logged for it.

@@ -2,7 +2,9 @@
  * Shows the detail of one emergency-training entry, selected by the position argument. onCreate
  * uses that index in several parallel resource arrays to resolve a video, a thumbnail, a title and
  * a list of instruction entries; the index must be valid in all of them. onCreateView shows the
- * thumbnail, and a click on it opens VideoPlayerFullScreen. It also shows the title and a list of
+ * thumbnail, and when the entry has a playable video a click on it opens VideoPlayerFullScreen.
+ * Video entries starting with http:// or https:// are online addresses, others name a raw
+ * resource. It also shows the title and a list of
  * the instructions. Flurry events are logged when the fragment starts and each time a video is
  * launched.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormacionDetalleFragment extends ParentFragment {
@@ -37,7 +40,8 @@
 	private String mTitle;
 	private int position;
 	/**
-	 * Holds a raw resource id, or -1 when the video is an online address kept in urlOnline.
+	 * Holds a raw resource id, or -1 when the video is an online address kept in urlOnline. It is
+	 * 0 when the entry names no video that can be played, in which case urlOnline is null.
 	 */
 	private int videoResId;
 	private int thumbnailResId;
@@ -80,13 +84,18 @@
 				.getStringArray(R.array.formacion_emergencias_videos);
 		String[] mEmergenciaThumbnails = res
 				.getStringArray(R.array.formacion_emergencias_thumbnails);
-		if (!mEmergenciaVideosOffline[position].contains("http://")) {
-			videoResId = res.getIdentifier(
-					mEmergenciaVideosOffline[position], "raw", getActivity()
-							.getPackageName());
+		String video = mEmergenciaVideosOffline[position];
+		urlOnline = null;
+		if (video == null || video.trim().length() == 0) {
+			// No video configured for this entry.
+			videoResId = 0;
+		} else if (isOnlineAddress(video)) {
+			videoResId = -1;
+			urlOnline = video.trim();
 		} else {
-			videoResId = -1;
-			urlOnline = mEmergenciaVideosOffline[position];
+			// Yields 0 when no raw resource has that name; the video is then treated as missing.
+			videoResId = res.getIdentifier(video.trim(), "raw", getActivity()
+					.getPackageName());
 		}
 		// Yields 0 when no drawable has that name, which makes onCreateView hide the image.
 		thumbnailResId = res.getIdentifier(mEmergenciaThumbnails[position],
@@ -137,7 +146,10 @@
 		TextView tv = (TextView) fragment.findViewById(R.id.textView1);
 		
 		// With no thumbnail, the image is hidden and there is nothing to click to start the video.
-		if (thumbnailResId != 0) {
+		// With a thumbnail but no playable video, the thumbnail is shown without a click action.
+		if (thumbnailResId != 0 && !hasVideo()) {
+			iv.setImageResource(thumbnailResId);
+		} else if (thumbnailResId != 0) {
 			iv.setImageResource(thumbnailResId);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -152,13 +164,7 @@
 								VideoPlayerFullScreen.class);
 
 						
-						if(videoResId!=-1){
-							i.putExtra("url", "android.resource://"
-									+ getActivity().getPackageName() + "/"
-									+ videoResId);
-						} else {
-							i.putExtra("url", urlOnline);
-						}
+						i.putExtra("url", getVideoUrl());
 						
 						startActivity(i);
 						/**
@@ -188,6 +194,34 @@
 	}
 
 	/**
+	 * Tells whether the video entry is an online address rather than the name of a raw resource.
+	 * Both http and https addresses count, whatever the case of the scheme.
+	 */
+	private static boolean isOnlineAddress(String video) {
+		String lower = video.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Tells whether onCreate resolved a video that VideoPlayerFullScreen can play.
+	 */
+	private boolean hasVideo() {
+		return videoResId > 0 || (videoResId == -1 && urlOnline != null);
+	}
+
+	/**
+	 * Builds the address handed to VideoPlayerFullScreen: an android.resource address for a raw
+	 * resource, or the online address as it stands. Only meaningful when hasVideo() is true.
+	 */
+	private String getVideoUrl() {
+		if (videoResId != -1) {
+			return "android.resource://" + getActivity().getPackageName() + "/"
+					+ videoResId;
+		}
+		return urlOnline;
+	}
+
+	/**
 	 * Expects a string array with at least three items: index 0 is the title, 1 a drawable name
 	 * and 2 text with HTML markup.
 	 */
